The search screen tests only ever start from the empty history that setUp stores, so nothing checks a history that is already saved when the screen opens. They do not check that the saved order is shown newest first, or that a new word pushes out the oldest saved one. They also do not check that a cleared history stays cleared on the next screen or after another search. The history rerun never shows that it found the user or that it kept the word once. A word with no match is never checked against the history either. These cases need covering so that changes to how history is loaded or saved cannot slip through.

Every test in this class starts from setUp, which writes an empty string under SP_history in KvStore. The history is therefore always built up by searches made in the same test. The stored format is well pinned on the way out: the six-word test expects "b|c|d|e|f" after destroy, oldest first and joined by a bar. The way back in is only touched once. In the first test, a second screen reads "nour", and that single word cannot show whether the loaded order is reversed for display. The load path, which is a large part of the history feature, is barely covered.

The most useful new case stores the same string the six-word test already expects, "b|c|d|e|f", after setUp and before the screen is built. Today's tests show the screen reading KvStore on creation, since the second screen in the first test sees "nour". So overwriting the key after setUp is enough, and I do not need a new setUp or a parameter. The screen should then list f, e, d, c, b, the same order a user gets by searching those words one by one. Searching "g" should give g, f, e, d, c. After destroy the store should read "c|d|e|f|g". Under the present tests none of this is asserted. With the new case, a load that forgets to reverse would show b, c, d, e, f and fail. So would a load that skips the limit when a word is added, which would show six words.

The clear button has a similar gap. The clear test checks the flow layout is empty right after the click, and that the stored value is "" after destroy. It never opens another screen, so a screen that ignored the empty value would go unnoticed. The first test already shows that an empty stored history gives a flow layout with no children, the clear button included. So the sharpened check builds one more screen and expects a child count of 0. I also want a separate case where the clear happens on a screen loaded with "b|c|d|e|f", followed by a search for "nour". The history must then be exactly "nour" on screen and in the store. That catches a clear that empties the views but leaves the words behind in whatever list the screen saves from.

For the rerun from history, the first test only waits for one item in the list after tapping the chip. That would pass if the tap searched any word that happens to match exactly one user. I change that wait to the same condition the first search uses, one item and a laid-out view holder at position 0. Then I read the row's binding and check the nickname is "Noura". The wait only gets stricter, so no existing check is loosened. I also check that the history still reads "nour" alone after the rerun. The duplicate test already establishes that searching the newest word again keeps it once, and a tap from the chip should behave the same.

The no-match test checks the toast and the empty list but says nothing about the history. The six-word test stores all six single letters in turn, whatever each one finds, so a word joins the history whether or not it matches. The class header also states that each searched word joins it. I add one line asserting the history is "zzz" after that search. It sits before the text is cleared, so the later check on the disabled button is untouched.

I considered a helper that destroys a controller and returns a fresh binding, since three places now reopen the screen. The existing first test writes this inline, though, and the new uses differ. One reopen needs the store read in between, and another needs no controller at all afterwards. A helper would either hide the KvStore check or force the first test to change shape. So I keep the inline Robolectric.buildActivity calls in the file's own style.

I also considered a test that searches an older stored word such as "d" and checks where it lands. Nothing in the current tests fixes whether an existing word moves to the front or stays in place. The duplicate test only covers the newest word. Writing that expectation would be inventing behaviour, so I leave it out.

On timing, the stored-history case uses search followed by idle(50), exactly as the six-word test does, because "g" may or may not match anyone. The post-clear case searches "nour", which is known to match. It waits for the list to hold one item before reading the history, the same way the duplicate test does, so the loading dialog has come and gone.

The clear button is still reached by its id on the activity, through com.galretra.live.jeruklive.R.id.search_iv_clear_history, as in the existing clear test. The history helper already skips non-TextView children, so the counts stay about words only. No new imports are needed: KvStore, ActivityController, List, SearchItemBinding and DataBindingUtil are all in use already.

Finally, the class header says setUp stores an empty history "so no earlier words show". That stays true for setUp, but two tests now start with earlier words on purpose. I extend the header to say a test may store its own history after setUp, so the comment is not misleading.

@@ -2,7 +2,8 @@
  * Checks the search screen against a local backend. Typing enables the search button, a match
  * lists the user and opens DetailsActivity, and no match shows a toast. Each searched word joins a
  * history of at most five, saved in KvStore under SP_history once the screen is destroyed. setUp
- * gives user ME a session, resets Routes and stores an empty history, so no earlier words show.
+ * gives user ME a session, resets Routes and stores an empty history, so no earlier words show; a
+ * test that needs earlier words stores its own history, oldest first, before building the screen.
  * The helpers reach the views through the screen's data binding and press the button as a user
  * would.
  */
@@ -94,7 +95,11 @@
         assertEquals(List.of("nour"), history(again));
         // The first child is the newest word; tapping it runs the search again with no typing.
         again.flowLayout.getChildAt(0).performClick();
-        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 1 && again.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        SearchItemBinding rerun = DataBindingUtil.getBinding(again.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Noura", rerun.nicknameText.getText().toString());
+        // Searching from the history does not add the word a second time.
+        assertEquals(List.of("nour"), history(again));
     }
 
     @Test
@@ -104,6 +109,8 @@
         // A search with no match is reported by toast, and the list stays empty.
         waitFor(() -> "No user found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        // A word joins the history even when it finds nobody.
+        assertEquals(List.of("zzz"), history(b));
 
         b.searchEditText.setText("");
         idle(50);
@@ -134,6 +141,42 @@
         assertEquals(0, shown.flowLayout.getChildCount());
         next.pause().stop().destroy();
         assertEquals("", KvStore.INSTANCE.getString("SP_history"));
+        // A fresh screen after the clear shows no words and no clear button.
+        SearchActivityBinding cleared = binding(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(0, cleared.flowLayout.getChildCount());
+    }
+
+    @Test
+    public void aStoredHistoryIsShownNewestFirstAndANewWordPushesOutTheOldest() {
+        // Replaces the empty history from setUp with five words, stored oldest first.
+        KvStore.INSTANCE.putString("SP_history", "b|c|d|e|f");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivityBinding b = binding(controller.get());
+        // Loaded from the store, the words are shown newest first, as after searching them.
+        assertEquals(List.of("f", "e", "d", "c", "b"), history(b));
+
+        // A sixth word comes first and the oldest stored word, b, drops out.
+        search(b, "g");
+        idle(50);
+        assertEquals(List.of("g", "f", "e", "d", "c"), history(b));
+        controller.pause().stop().destroy();
+        assertEquals("c|d|e|f|g", KvStore.INSTANCE.getString("SP_history"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        KvStore.INSTANCE.putString("SP_history", "b|c|d|e|f");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivityBinding b = binding(controller.get());
+        controller.get().findViewById(com.galretra.live.jeruklive.R.id.search_iv_clear_history).performClick();
+        assertEquals(0, b.flowLayout.getChildCount());
+
+        // The cleared words do not come back: the next word is the only one kept.
+        search(b, "nour");
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("nour"), history(b));
+        controller.pause().stop().destroy();
+        assertEquals("nour", KvStore.INSTANCE.getString("SP_history"));
     }
 
     @Test
